The switch can only be changed by the user's finger. Nothing lets a screen read whether it is on, or put it into a known state. A screen that loads a stored preference cannot show it, and a screen that resets its form cannot turn the switch back off. When the activity is recreated, for example on rotation, the switch always comes back off, whatever the user chose.

Code should be able to read the state and set it, either with the knob sliding or jumping straight there. Setting it from code should not fire the listener. The chosen state should survive the view being recreated.

Today the view keeps its committed state in the package-private field `isOn`, next to `knobState` (the side the knob is on or heading to) and `preIsOn` (the state at press time). The drawing is driven only by the three rates: `knobMoveRate`, `innerContentRate` and `knobExpandRate`. `onDraw` blends the track colour from `OFF_COLOR` to `ON_COLOR` by `knobMoveRate`, shrinks the white inner area by `innerContentRate`, and stretches the knob by `knobExpandRate`. All three start at their off values: `innerContentRate` is 1.0f and the others are 0. Only the touch path ever changes them, through the animators and the gesture listener.

That leaves two gaps, and both come from the same missing piece. The class has no public way to read or write the state. Screens that hold one of these switches can register a listener, and that is all they can do. A register screen that wants the switch on by default, or a settings screen that restores a stored flag, has no call to make. The second gap is that the view does not save anything. It has no `onSaveInstanceState`, so after a configuration change the constructor runs again and leaves every field at its default. A user who turned the switch on sees it off after rotating the phone, and the listener is not called. The activity's own idea of the flag and the picture on screen can drift apart without anyone noticing.

I want a small public surface: `isOn()` to read the committed state, `setOn(boolean on)` to set it without animation, and `setOn(boolean on, boolean animated)` to choose. The getter can share its name with the field, because Java keeps fields and methods apart. The field stays as it is, since the gesture listener in the same package very likely reads and writes it directly.

Setting the state has to leave the three booleans consistent. I set `isOn`, `knobState` and `preIsOn` all to the new value. `knobState` matters because the release branch of `onTouchEvent` commits `isOn = knobState`. If that field kept an old side, the next release that the gesture listener does not claim as a tap would undo the programmatic value. `preIsOn` matters for a narrower case. If code sets the state while a finger is down, the release then compares against the state code just set. It does not compare against the state at the press. The listener then reports a change only if the user's final side really differs from what the screen now believes.

The animated path should look exactly like the end of a drag. So I pull the three `animateRate` calls out of the release branch into one private helper, `animateToState()`. That helper slides the knob to 1 or 0, shows or hides the inner area, and relaxes the knob's stretch to 0. The release branch and `setOn(on, true)` both call it. One place then decides what "settle into the committed state" looks like. The alternative is to copy the three lines into the setter, and then the two paths could fall out of step the next time someone tunes the release animation.

The non-animated path must not leave a running animator behind. If a slide is half way through and code jumps the state, the animator would keep writing its property on later frames and pull the knob back. So I cancel `innerContentAnimator`, `knobExpandAnimator` and `knobMoveAnimator` first, then call the three public setters with the target values. The setters already call `invalidate()`, so the view redraws without any extra call.

As a concrete case, take `setOn(true, false)` on a fresh view. Today there is no such call, and the view draws with `knobMoveRate` 0, `innerContentRate` 1 and `knobExpandRate` 0, which gives a gray track with the white inner area fully shown and the knob at `pad` on the left. After the change the same view ends with `knobMoveRate` 1, `innerContentRate` 0 and `knobExpandRate` 0. The blend is then fully `ON_COLOR`, the inner area has zero size, and the knob's left edge sits at `pad + (w - 2 * pad - knob)`, flush right. `isOn()` returns true. `setOn(false, true)` on that view starts the move animator from 1 toward 0 and the inner animator from 0 toward 1 over the 300 ms the constructor gives them. This is the same motion a drag back to off produces.

Programmatic changes do not reach `switchStateListener`. The class comment already says the listener hears only real changes, and the existing screens implement it to react to the user. If the setter fired it, a screen that restores a preference in `onCreate` would hear its own write echoed back and might save it again or start work twice. I am changing that comment so it says plainly that the listener hears only changes the user makes. I am also changing "Starts off" so it mentions that code can set the state and that the state survives recreation.

For persistence I add a nested `SavedState` extending `BaseSavedState`, which carries one boolean written as an int. It needs `Parcel` and `Parcelable` from `android.os`, which are new imports. `onSaveInstanceState` wraps the superclass state and stores `isOn`. It stores the committed value, not `knobState`, because a half-finished drag at the moment of saving has not been chosen yet. `onRestoreInstanceState` checks that the parcel really is a `SavedState`. If it is not, it passes the parcel to the superclass unchanged. If it is, it restores the super state and calls `setOn(saved.on, false)`. It uses no animation because a restored screen should appear as it was and not slide into place. It does not notify, because nothing changed from the user's point of view.

There are a few edge cases to weigh. The framework saves state only for views that have an id, and that is standard behaviour I leave alone. Restoring before the first layout is fine, because the rates are fractions and `onDraw` works them out against whatever width and height the view later gets. Disabled views can still be set from code. `isEnabled()` only guards touch, which is right for a screen that shows a locked setting. Calling `setOn` with the value the switch already holds is harmless: the rates are written again, or the animators run from their current values to the same ones, which is a visual no-op.

The touch behaviour must stay as it is today. The release branch still requires that the gesture detector did not claim the event and that the action is up or cancel. It still sets `isOn = knobState` and still notifies only when `isOn != preIsOn`. The only difference is that the three animator calls now sit behind the helper, in the same order and with the same targets. The gesture listener keeps using the animator fields and rate fields exactly as before, and the property classes keep using the same getters and setters.

Tests should pin down several things. `setOn(true, false)` leaves `getKnobMoveRate()` at 1, `getInnerContentRate()` at 0 and `getKnobExpandRate()` at 0, and the listener is not called. `setOn(true, true)` ends at the same values once the animators finish. After `setOn(true)`, a save followed by a restore into a new instance yields `isOn()` true and the on rates, again without a callback. A simulated long press and release with no movement after a programmatic `setOn(true)` must not report a change, because `preIsOn` and `knobState` now agree with the set value.

I considered reading a starting state from an XML attribute, but that needs a declared styleable resource this view does not have. The programmatic setter covers the same need from code. I am also keeping the listener interface and its single `onStateChanged(boolean)` callback as they are, so every screen that implements it compiles and behaves as before.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -13,9 +15,10 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
- * iOS style switch: a rounded track and a round knob. Starts off. A tap flips it; a drag moves the
- * knob to the side the finger is on and lifting the finger keeps that side. The listener hears only
- * real changes.
+ * iOS style switch: a rounded track and a round knob. Starts off; code can set the state with or
+ * without animation, and the state survives the view being recreated. A tap flips it; a drag moves
+ * the knob to the side the finger is on and lifting the finger keeps that side. The listener hears
+ * only real changes made by the user, never states set from code.
  */
 public class ShSwitchView extends View {
     private static final int OFF_COLOR = 0xFFE3E3E3;
@@ -59,6 +62,36 @@
         switchStateListener = listener;
     }
 
+    /** Whether the switch is on (the committed state, not a drag in progress). */
+    public boolean isOn() {
+        return isOn;
+    }
+
+    /** Sets the state at once, without animation. The listener is not called. */
+    public void setOn(boolean on) {
+        setOn(on, false);
+    }
+
+    /**
+     * Sets the state from code. With animated the knob slides as at the end of a drag; without it
+     * the knob jumps. The listener is not called; it hears only changes made by the user.
+     */
+    public void setOn(boolean on, boolean animated) {
+        isOn = on;
+        knobState = on;
+        preIsOn = on;
+        if (animated) {
+            animateToState();
+        } else {
+            innerContentAnimator.cancel();
+            knobExpandAnimator.cancel();
+            knobMoveAnimator.cancel();
+            setKnobMoveRate(on ? 1.0f : 0.0f);
+            setInnerContentRate(on ? 0.0f : 1.0f);
+            setKnobExpandRate(0.0f);
+        }
+    }
+
     public float getInnerContentRate() {
         return innerContentRate;
     }
@@ -97,9 +130,7 @@
         int action = event.getActionMasked();
         if (!tapped && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
             isOn = knobState;
-            animateRate(knobMoveAnimator, knobMoveRate, isOn ? 1.0f : 0.0f);
-            animateRate(innerContentAnimator, innerContentRate, isOn ? 0.0f : 1.0f);
-            animateRate(knobExpandAnimator, knobExpandRate, 0.0f);
+            animateToState();
             if (switchStateListener != null && isOn != preIsOn) {
                 switchStateListener.onStateChanged(isOn);
             }
@@ -112,6 +143,13 @@
         animator.start();
     }
 
+    /** Slides the knob and track to the committed state and relaxes the knob's stretch. */
+    private void animateToState() {
+        animateRate(knobMoveAnimator, knobMoveRate, isOn ? 1.0f : 0.0f);
+        animateRate(innerContentAnimator, innerContentRate, isOn ? 0.0f : 1.0f);
+        animateRate(knobExpandAnimator, knobExpandRate, 0.0f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -122,6 +160,24 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.on = isOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setOn(saved.on, false);
     }
 
     /**
@@ -156,4 +212,36 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * rate);
         return Color.rgb(r, g, b);
     }
+
+    /** Committed state kept across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean on;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            on = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(on ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
